The destroyed portal is meant to sit buried below the ground, but on low terrain it can end up floating in the air. The surface height only caps the random draw. After that the offset and the +15 lift can push the structure's base above the surface. Positions that would not leave the base buried under a few blocks of ground should be skipped.

Today the placement height comes from the WORLD_SURFACE_WG heightmap at the chosen column, h. The code draws r from nextInt(max(1, h)), takes abs(r - 24) and adds 15 for the final base height. The comment calls this "random height below the surface", but nothing enforces that. abs(r - 24) is never below 0, so the base is always at least 15. It reaches 39 when r is 0. The value of h only limits r and never limits the result. The class header also says the only checks are the dimension key, the cached template and the roll, so the code never compares the final height to the ground.

Two examples. With a surface of 10, r falls in 0..9, abs(r - 24) is 15..24, and the base lands at 30..39, twenty or more blocks above the ground. With a surface of 30 and r = 0, the base is at 39, again above ground. With a surface of 70 and r = 40, the base is at 31, well buried, which is the intended case.

I want a burial rule: after computing the base height, skip the attempt when it is above the surface minus a minimum depth. I will keep the surface height in its own variable instead of overwriting it with the draw, so it is still there for the comparison. The depth becomes a named constant so it can be tuned in one place; 4 blocks keeps the base under some real ground. A large negative value effectively turns the rule off. I considered clamping the height down to the surface instead of skipping. That would stack every low-terrain placement at the same shallow depth and would also change where the good cases land. Skipping leaves every valid placement exactly where it is today and only drops the bad ones, which suits a feature that already passes only 0.1% of rolls. Retrying with a new draw would also work, but it changes how often the feature fires and how many random values it consumes.

Under the new rule, surface 10 gives a limit of 6, so a base of 30..39 is always skipped and the call returns false. Surface 30 with r = 0 gives 39 > 26, skipped. Surface 70 with r = 40 gives 31 ≤ 66, placed at 31 as before. Surface 50 with r = 49 gives 25 + 15 = 40 ≤ 46, placed. When an attempt is skipped, the mirror, rotation and placement calls never run, so the random draws for those are not taken. Since count is always 1, a skip makes the whole call return false, which matches the roll failing.

The header comment and the closing comment about the single placement both need updating so they mention the new check. A test should pin a surface-10 column (every base is then at least 30) to a false result with nothing written. It should also check that a high-surface column still places at the same height as before.

@@ -1,8 +1,9 @@
 /*
  * Places a saved template at a random depth in the dimension whose key is Level.f_46429_, with a
- * 0.1% chance per call. Unlike the grass-based features, it tests no ground block: the only checks
- * are the dimension key, the cached template and the roll. The height comes from the
- * WORLD_SURFACE_WG heightmap, reshaped by a random draw, then raised by 15.
+ * 0.1% chance per call. Unlike the grass-based features, it tests no ground block: the checks
+ * are the dimension key, the cached template, the roll and the burial depth. The height comes from
+ * the WORLD_SURFACE_WG heightmap, reshaped by a random draw, then raised by 15; a position whose
+ * base would not lie at least MIN_BURIAL_DEPTH blocks below the surface is skipped.
  */
 package net.ralrimex.world.features;
 
@@ -28,6 +29,12 @@
 	public static final DestroyedPortalFeature FEATURE = (DestroyedPortalFeature) new DestroyedPortalFeature().setRegistryName("ralrimex:destroyed_portal");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many blocks below the WORLD_SURFACE_WG height the base of the template must lie. On low
+	 * terrain the shifted height can end up above the ground; such attempts are skipped instead of
+	 * leaving the portal floating. A large negative value disables the check.
+	 */
+	public static final int MIN_BURIAL_DEPTH = 4;
 	/**
 	 * Loaded on the first call in the matching dimension and kept on the shared FEATURE instance;
 	 * a null result is looked up again on the next call.
@@ -57,10 +64,13 @@
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// random height below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// random height, capped by the surface only through the draw
+				int y = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
 				// The +15 shifts the whole range up, so 14 becomes 29.
+				// On low terrain that can lift the base above the ground; skip such positions.
+				if (y + 15 > surface - MIN_BURIAL_DEPTH)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 15, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -68,7 +78,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// count is always 1, so this reflects that single placement.
+			// count is always 1, so this reflects that single attempt, which is false when skipped.
 			return anyPlaced;
 		}
 		return false;
